A speed-test record keeps ping, download and upload only as text, so any screen that wants to rank results, pick the fastest run or show an average has to parse those strings itself. Comparing the strings directly gives wrong answers: "10.2" sorts before "9.8". The record should expose its three measurements as numbers, offer ready orderings by ping (lowest first) and by download or upload (highest first), and compute averages over a list of records. Unreadable or empty values must not break any of this. The existing string getters, the Parcel format and the stored columns stay exactly as they are.

The class is a plain carrier for one speed-test result. Ping, download and upload are declared as String fields that default to "", are set through the constructors or the chained setters, and are written to and read from the Parcel as strings. Everything downstream gets them as text. The result screen reads getPing, getDownload and getUpload as strings for display, and the database helper stores them as strings in its ping, download and upload columns. That suits display and storage. It does not suit any use that needs these values as quantities.

The gap shows as soon as two records have to be compared. A history list ordered by download speed needs a numeric comparison, but the only thing the record offers is a string. Comparing "9.8" with "10.2" as strings puts "10.2" first in ascending order, because '1' sorts before '9'. So a descending sort by the strings would put 9.8 above 10.2, which is wrong. Averaging several runs needs the same parsing. Today every caller would have to write that parsing itself and decide what to do with "" or with a null. The Parcel constructor comment already warns that null can come back after a round trip.

The fix belongs in the record because the record owns these fields and knows what they mean. I want three numeric readers, one each for ping, download and upload. Each returns a double, and Double.NaN when the text holds no readable number. A check will report whether all three measurements are readable. Three public Comparator constants will give ping ascending, so lower is better, and download and upload descending, so higher is better. Static averaging methods will each take a List of records.

I could change the fields to double, but that would break callers that rightly pass strings today. The result screen reads the string getters, the database helper writes them into text columns, and the Parcel layout writes strings at fixed positions. The constructor comment insists that layout must match read for read. Switching the types would change a stored format and the parcelled layout at once. Keeping the strings as the source of truth and deriving numbers on demand leaves all of that untouched. The new values are computed, not stored, so writeToParcel and the Parcel constructor need no change and the thirteen-value order stays as it is.

Parsing has to be lenient, because I cannot be sure the strings are bare numbers. Some code may write "45.3 Mbps" or "12 ms", and locale formatting may produce "12,5". I read the longest leading run of digits with at most one decimal point, after trimming and treating a comma as the decimal point. That gives "12" → 12.0, "45.3 Mbps" → 45.3, "12,5" → 12.5 and ".5" → 0.5. "", "n/a", a lone "." and null all give NaN, because no digit is seen.

A grouped value such as "1,234.5" reads as 1.234 under this rule. I accept that, because a speed string is far more likely to use a decimal comma than a thousands separator. A leading minus sign stops the scan at once and gives NaN, which is fine because none of these measurements can be negative.

The scanned prefix only ever holds digits and at most one point, with at least one digit. Double.parseDouble always accepts such a string, so no exception handling is needed. Adding a catch for NumberFormatException would only suggest a failure that cannot happen.

NaN is the natural "no value" marker here, better than 0 or -1. A ping of 0 or a download of 0 could be a real reading. NaN also makes every mistaken arithmetic use visibly wrong instead of quietly shifting an average. Callers test it with Double.isNaN, and the record offers hasMeasurements for the common case of filtering out incomplete runs.

For ordering, one private helper takes the two values and a flag saying whether higher is better. If either value is NaN, the missing one sorts after the present one, and two missing values compare equal. Otherwise it uses Double.compare in the direction the flag asks for. This keeps unmeasured records at the end of every list whichever metric is used. It also keeps the comparators consistent, since they never return a sign that depends on argument order for equal inputs.

I write the comparators as anonymous classes, the same style the file already uses for CREATOR. That avoids relying on lambdas, which the project's language level may not allow. I make them static final fields next to CREATOR so they read as part of the class's public surface.

The averaging methods share one private loop. It skips a null list, null entries and unreadable values, and returns NaN when nothing is left to average. The loop picks a measurement by a small private int constant, through a private instance method that switches on it. Three nearly identical loops would drift apart over time. The constants stay private, so callers only see averagePing, averageDownload and averageUpload.

As an example, take records with download "9.8", "10.2" and "". Sorted with the download comparator they come out as 10.2, then 9.8, then the empty one. averageDownload gives (9.8 + 10.2) / 2 = 10.0, and the empty record is ignored rather than counted as zero. A record with ping "" returns NaN from getPingValue and false from hasMeasurements, while getPing still returns "" exactly as before.

The comments need updating too. The file header describes the record as holding the measurements as strings, so it should also say that numeric readings, orderings and averages are derived from them. The field group for ping, download and upload gets a short note that the text stays authoritative and the numbers are parsed on demand. The Parcel constructor comment remains true: fields can still be null after a round trip, and the numeric readers turn that into NaN.

The new imports are java.util.Comparator and java.util.List, both from the standard library. Tests should pin down the parsing table above, including null, "", "12,5", "45.3 Mbps" and "." → NaN. They should check that NaN values sort last under all three comparators and that ping sorts ascending while download and upload sort descending. They should check that averages ignore unreadable values and null entries and return NaN for an empty or null list. Finally, a Parcel round trip should still restore all thirteen values unchanged, which confirms that the derived values touch nothing that is serialised.

@@ -1,5 +1,8 @@
 /*
  * Holds one speed-test record: network type, date, ping, download and upload as strings, plus
+ * numeric readings parsed from those three strings on demand, orderings by ping, download and
+ * upload, and averages over a list of records. The strings stay the stored and parcelled form;
+ * the record also carries
  * optional connection details such as IPs, provider, Wi-Fi name, BSSID, signal strength and
  * encryption. It implements Parcelable so it can be passed between Android components. Every
  * setter returns this, so calls can be chained. writeToParcel and the Parcel constructor handle
@@ -11,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class SpeedTest implements Parcelable
 {
     /**
@@ -27,11 +33,56 @@
     };
 
     /**
+     * Orders records by ping, lowest first. Records whose ping cannot be read sort last.
+     */
+    public static final Comparator<SpeedTest> BY_PING = new Comparator<SpeedTest>()
+    {
+        @Override
+        public int compare(SpeedTest first, SpeedTest second)
+        {
+            return compareMeasurements(first.getPingValue(), second.getPingValue(), false);
+        }
+    };
+
+    /**
+     * Orders records by download, highest first. Records whose download cannot be read sort last.
+     */
+    public static final Comparator<SpeedTest> BY_DOWNLOAD = new Comparator<SpeedTest>()
+    {
+        @Override
+        public int compare(SpeedTest first, SpeedTest second)
+        {
+            return compareMeasurements(first.getDownloadValue(), second.getDownloadValue(), true);
+        }
+    };
+
+    /**
+     * Orders records by upload, highest first. Records whose upload cannot be read sort last.
+     */
+    public static final Comparator<SpeedTest> BY_UPLOAD = new Comparator<SpeedTest>()
+    {
+        @Override
+        public int compare(SpeedTest first, SpeedTest second)
+        {
+            return compareMeasurements(first.getUploadValue(), second.getUploadValue(), true);
+        }
+    };
+
+    private static final int MEASUREMENT_PING = 0;
+    private static final int MEASUREMENT_DOWNLOAD = 1;
+    private static final int MEASUREMENT_UPLOAD = 2;
+
+    /**
      * Stays 0 for records built by the constructors that take no id, until setId is called.
      */
     private long id = 0;
     private String networkType = "";
     private String date = "";
+
+    /**
+     * The text stays authoritative for ping, download and upload; numeric readings are parsed
+     * from it on demand and are never stored or parcelled.
+     */
     private String ping = "";
     private String download = "";
     private String upload = "";
@@ -158,6 +209,14 @@
         return ping;
     }
 
+    /**
+     * Returns the leading number of the ping text, or Double.NaN if it holds no readable number.
+     */
+    public double getPingValue()
+    {
+        return parseMeasurement(ping);
+    }
+
     public SpeedTest setPing(String ping)
     {
         this.ping = ping;
@@ -169,6 +228,15 @@
         return download;
     }
 
+    /**
+     * Returns the leading number of the download text, or Double.NaN if it holds no readable
+     * number.
+     */
+    public double getDownloadValue()
+    {
+        return parseMeasurement(download);
+    }
+
     public SpeedTest setDownload(String download)
     {
         this.download = download;
@@ -180,6 +248,14 @@
         return upload;
     }
 
+    /**
+     * Returns the leading number of the upload text, or Double.NaN if it holds no readable number.
+     */
+    public double getUploadValue()
+    {
+        return parseMeasurement(upload);
+    }
+
     public SpeedTest setUpload(String upload)
     {
         this.upload = upload;
@@ -261,6 +337,43 @@
     {
         this.encryption = encryption;
         return this;
+    }
+
+    /**
+     * True when ping, download and upload can all be read as numbers.
+     */
+    public boolean hasMeasurements()
+    {
+        return !Double.isNaN(getPingValue())
+                && !Double.isNaN(getDownloadValue())
+                && !Double.isNaN(getUploadValue());
+    }
+
+    /**
+     * Averages the readable pings of the given records; null entries and unreadable values are
+     * skipped. Returns Double.NaN if nothing is left to average.
+     */
+    public static double averagePing(List<SpeedTest> tests)
+    {
+        return average(tests, MEASUREMENT_PING);
+    }
+
+    /**
+     * Averages the readable downloads of the given records; null entries and unreadable values
+     * are skipped. Returns Double.NaN if nothing is left to average.
+     */
+    public static double averageDownload(List<SpeedTest> tests)
+    {
+        return average(tests, MEASUREMENT_DOWNLOAD);
+    }
+
+    /**
+     * Averages the readable uploads of the given records; null entries and unreadable values are
+     * skipped. Returns Double.NaN if nothing is left to average.
+     */
+    public static double averageUpload(List<SpeedTest> tests)
+    {
+        return average(tests, MEASUREMENT_UPLOAD);
     }
 
     /**
@@ -296,4 +409,96 @@
     {
         return 0;
     }
+
+    private double getMeasurement(int measurement)
+    {
+        switch (measurement)
+        {
+            case MEASUREMENT_PING:
+                return getPingValue();
+            case MEASUREMENT_DOWNLOAD:
+                return getDownloadValue();
+            case MEASUREMENT_UPLOAD:
+                return getUploadValue();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static double average(List<SpeedTest> tests, int measurement)
+    {
+        if (tests == null)
+        {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (SpeedTest test : tests)
+        {
+            if (test == null)
+            {
+                continue;
+            }
+            double value = test.getMeasurement(measurement);
+            if (!Double.isNaN(value))
+            {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Missing values (NaN) sort after present ones; two missing values compare equal.
+     */
+    private static int compareMeasurements(double first, double second, boolean higherIsBetter)
+    {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing)
+        {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return higherIsBetter ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * Reads the longest leading run of digits with at most one decimal point, so "45.3 Mbps"
+     * gives 45.3. A comma is taken as the decimal point. Text without a leading digit, and null,
+     * give Double.NaN.
+     */
+    private static double parseMeasurement(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit)
+        {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
 }
